The share picture built by captureWithOverlays only places the map and the overlay views correctly when they sit directly in the container. A label or card inside a nested panel or a scrolled parent lands in the wrong spot, and so does one moved by a slide animation, because only its offset within its own parent counts. We want the map and every overlay drawn where they sit inside the container, however deeply they are nested. Calls with untranslated views placed directly in the container, or outside it altogether, must give the picture they give today.

captureWithOverlays paints the map bitmap at mapView.getLeft() and mapView.getTop(), then walks the views and paints each drawing cache at that view's own getLeft() and getTop(). Those two getters answer a narrower question than the canvas asks. They give the offset of a view inside its immediate parent, while the canvas stands for the whole container. The comment beside the overlay draw admits this: a view lands in the right place only when its parent's origin lines up with the container's.

That condition is easy to break with an ordinary layout. Suppose a statistics card sits at left 0, top 20 inside a panel, and the panel sits at left 40, top 600 inside the container. The present lines draw the card at (0, 20), near the top of the picture and over the map, although it belongs at (40, 620). Nothing fails and nothing warns; the bitmap just comes out wrong. A caller can only avoid it by flattening the layout, which is a poor reason to shape a screen.

There is a second gap in the same two getters: they ignore translation. A view that has been slid with translationX or translationY keeps its laid-out left and top, so the picture shows it where it started, not where it came to rest. View.getX() and View.getY() are the laid-out position plus the translation, so starting from them covers this without a special case. If the panel above has a translationY of -30, the card should be drawn at (40, 590), and the same sum gives that once the panel's getY() is used.

So I want one small private helper that takes a view and the container and returns the view's origin in container coordinates. It starts with the view's getX() and getY() and climbs through getParent(), adding each intermediate parent's own position until it meets the container. Parents can also be scrolled, which moves their children the opposite way, so each step subtracts getScrollX() and getScrollY(). Take a child at top 300 in a parent at top 100 that is scrolled down by 80: today it is drawn at 300, and with the climb it is drawn at 320.

The platform offers ViewGroup.offsetDescendantRectToMyCoords, which does a similar climb, and I considered it first. It works from the laid-out position, so the translation gap would remain. It also throws IllegalArgumentException when the view is not a descendant of the group, and captureWithOverlays accepts such a view today without complaint. Comparing getLocationOnScreen results for the view and the container is another route, but it depends on both being attached to a window and folds in any scaling of ancestors above the container, which has no place in a picture measured in the container's own units.

Views that are not under the container need a definite answer. The climb then runs out of View parents without meeting the container, and whatever was summed on the way is relative to some unrelated root. In that case I return getLeft() and getTop(), exactly the numbers the present lines use. A detached view with no parent takes the same path, as does the container itself if someone passes it. This keeps every such call drawing what it draws now, which seems better than inventing an error for it.

The map goes through the same helper. If the map stayed on getLeft() and getTop() while overlays used container coordinates, a nested map would drift away from the labels meant to sit on it. The result screen passes its map container and map view and no extra views, so the map position is the only part of this that reaches it. If the map view is a direct child without translation, which is probably the case, the climb stops at once and getX() equals getLeft(), so that picture is unchanged.

Some things I deliberately leave alone. The container's own scroll is not subtracted, so direct children keep the coordinates they have now. Scale and rotation are not applied, because a drawing cache painted at a point cannot express them; the comment on the method should say so. I also do not skip invisible views: a caller may well pass a hidden view precisely so that it appears only in the shared picture. Paint order stays as it is, the map first and then the views in argument order.

The helper is private and has no PatchProxy check of its own. The opening comment says each helper returns a supported PatchProxy result, so it has to be narrowed to the public ones. I would rather not make up another method number for an internal step, since captureWithOverlays already has its check at the top and a replacement there bypasses the helper as well. The signature stays untouched. Positions become floats, which Canvas.drawBitmap already takes.

A test should pin the positions on small layouts: a direct child keeps its left and top; a card at (0, 20) in a panel at (40, 600) comes out at (40, 620); the same panel translated by -30 vertically gives (40, 590); the scrolled parent gives 320 in place of 300. One more case should pass a view with no link to the container and check that it is still drawn at its own left and top. These need real or simulated Android views, because the parent chain is the point of the whole exercise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the map screen: a bounding box around a list of points, a bitmap that stacks
- * overlay views on a map snapshot, and a check and shortcut for the device's GPS setting. None
- * keep state, and each returns a supported PatchProxy result instead of running its body.
+ * overlay views on a map snapshot at their place in the container, and a check and shortcut for
+ * the device's GPS setting. None keep state, and each public one returns a supported PatchProxy
+ * result instead of running its body.
  */
 package com.minofen.insurance.running.anim;
 
@@ -9,10 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
@@ -45,6 +48,9 @@
         return b.build();
     }
 
+    // Draws the map snapshot and then each view into one bitmap the size of the container. The map
+    // and the views may sit at any depth below the container; scrolled parents and translations,
+    // such as those left by a slide animation, are followed. Scale and rotation are not applied.
     public static Bitmap captureWithOverlays(Bitmap mapBitmap, ViewGroup container, MapView mapView, View... views) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{mapBitmap, container, mapView, views}, null, changeQuickRedirect, true, 7384, new Class[]{Bitmap.class, ViewGroup.class, MapView.class, View[].class}, Bitmap.class);
         if (patch.isSupported) {
@@ -58,13 +64,15 @@
         Canvas canvas = new Canvas(contentBitmap);
         // The map goes down first so the views drawn after it sit on top. Views are painted in
         // argument order, each later one over the earlier ones.
-        canvas.drawBitmap(mapBitmap, mapView.getLeft(), mapView.getTop(), null);
+        PointF mapOrigin = getOriginInContainer(mapView, container);
+        canvas.drawBitmap(mapBitmap, mapOrigin.x, mapOrigin.y, null);
         for (View view : views) {
             view.setDrawingCacheEnabled(true);
             Bitmap viewBitmap = view.getDrawingCache();
-            // getLeft and getTop are relative to each view's parent, so a view lands in the right
-            // place only when that parent's origin lines up with the container's.
-            canvas.drawBitmap(viewBitmap, view.getLeft(), view.getTop(), null);
+            // The canvas uses the container's coordinates, so a view nested in other parents needs
+            // their offsets added to its own.
+            PointF viewOrigin = getOriginInContainer(view, container);
+            canvas.drawBitmap(viewBitmap, viewOrigin.x, viewOrigin.y, null);
         }
         return contentBitmap;
     }
@@ -92,4 +100,25 @@
         context.startActivity(intent);
     }
 
+    // Top left corner of a view in the container's coordinates. The container's own scroll is not
+    // subtracted, so an untranslated direct child is simply at its left and top.
+    private static PointF getOriginInContainer(View view, ViewGroup container) {
+        // getX and getY are the laid-out position plus any translation.
+        PointF origin = new PointF(view.getX(), view.getY());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != container) {
+            View ancestor = (View) parent;
+            // A scrolled parent moves its children the opposite way.
+            origin.offset(ancestor.getX() - ancestor.getScrollX(),
+                    ancestor.getY() - ancestor.getScrollY());
+            parent = ancestor.getParent();
+        }
+        if (parent != container) {
+            // The view is not inside the container, so the sum is relative to some other root.
+            // Its offset in its own parent is used instead.
+            return new PointF(view.getLeft(), view.getTop());
+        }
+        return origin;
+    }
+
 }
